The titled cards that group parts of a screen always show everything they hold. A screen with several of them becomes a long scroll, and a part that is rarely needed takes as much room as one used all the time.

Let a screen choose, card by card, to make one foldable: tapping the title row hides or shows the content, and the screen decides whether it starts open. The choice should survive rotation, input the content saves should not be lost by folding, and screen readers should be able to fold it. Existing cards stay exactly as they are.

Today Section takes a title and a content lambda and draws a full-width Card with a padded Column, the bold 18.sp title first and content() directly after it. Nothing stands between the two: content() is called unconditionally, so a screen that wants a part tucked away has to build its own card or wrap its content in its own condition. Each screen would then invent its own sign, its own tap area and its own idea of what happens on rotation.

The obvious shape would be one Section with a flag that defaults to off. Because content has to stay last for the trailing-lambda form, such a flag would sit between title and content, and a caller that hands over its content as a plain second argument would stop compiling. I prefer an overload with a required startOpen between the two. Section("Motor") { ... } still resolves to the two-parameter function, and Section("Motor", startOpen = false) { ... } asks for folding. Requiring the argument also rules out any ambiguity between the two.

Where the open state lives matters. A plain remember would lose it when the activity is recreated, so a card the user has just opened would snap shut on rotation. rememberSaveable over a Boolean is enough. It means startOpen only counts the first time: if a caller later passes another value, the card keeps what the user chose. That is the behaviour I want, and the comment says "at first" for that reason.

Folding by simply not calling content() has a side effect. The content leaves the composition, and even values held in rememberSaveable inside it would be forgotten, so a half-typed field would come back empty after a fold and unfold. I wrap the call in a SaveableStateProvider from rememberSaveableStateHolder, which keeps saveable values while the content is away. State held with plain remember is still dropped, and effects inside the content stop while it is folded. That is normal for content that is gone, but a caller that runs a search from inside a foldable card has to know it.

For the look, I want the heading to be identical in both kinds, so the title text moves into a small private SectionTitle that both use. The existing card calls it with the default Modifier, which gives the same text, size and weight as now. In the foldable card it gets weight(1f) so the sign sits at the right edge, and a long title wraps instead of pushing the sign out. I use plain plus and minus characters, which needs no icon dependency.

A tap target alone leaves a screen reader without the state. The row gets the button role and, depending on the state, a collapse or an expand action, from which the platform can tell that it is open or closed in the user's own language. That avoids hard-coded English descriptions. The sign itself is cleared from semantics, since hearing "plus" after the title adds nothing.

Take Section("Motor") with two lines of text inside. Now it shows the title and both lines, and afterwards it shows the same. Section("Motor", startOpen = false) with that content does not compile today; with the overload it first shows only "Motor" and "+". One tap gives "−" and the two lines, and a second tap returns to the title row alone. With startOpen = true the sequence begins at "−" with the lines present.

A Compose test should pin down that the content node is absent at first for startOpen = false, appears after a click on the title and goes away after the next. It should also check that a rememberSaveable text inside survives a fold and unfold, that the open state survives a state restoration, and that the row offers expand when closed and collapse when open. One check that the two-parameter form has no click action guards the existing cards.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,10 +47,43 @@
 fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            SectionTitle(title)
             content()
         }
     }
+}
+
+/**
+ * A [Section] that folds: a tap on its title row hides or shows the content, and [startOpen] says
+ * which it is at first. Saveable state inside the content outlives the folding.
+ */
+@Composable
+fun Section(title: String, startOpen: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    var open by rememberSaveable { mutableStateOf(startOpen) }
+    val kept = rememberSaveableStateHolder()
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { open = !open }
+                    .semantics {
+                        if (open) collapse { open = false; true } else expand { open = true; true }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionTitle(title, Modifier.weight(1f))
+                // The row itself tells a screen reader open or closed, so the sign stays silent.
+                Text(if (open) "−" else "+", fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics {})
+            }
+            if (open) kept.SaveableStateProvider("content") { content() }
+        }
+    }
+}
+
+/** The heading both kinds of [Section] share. */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
 /** A small pill label. */
